The online menu tests describe publishing and removal as something done for one outlet, but the only other outlet they involve never has anything published to it. If removing an item at one outlet also took it offline at another, nothing would fail. Please cover an item sold online at two outlets, so that publishing or removing it at one is shown not to affect the other.

The class comment promises that publishing makes an item orderable "for that outlet" and that removal turns ordering off again. It says nothing of what removal means for other outlets, and the closing assertions do not settle it either: otherOutlet is stored, nothing is published to it, and getOnlineCategories returns null for it. That shows an empty outlet stays empty. It does not show that two outlets offering the same item are kept apart, which is where a query that forgets its outlet condition would do damage.

Removal is the riskier half. removeOnlineItem takes an item and an outlet, so the contract is clearly per pair. Suppose it matched on the item id alone. With toast online at mainStreet and harbour, removing it at mainStreet would also switch it off at harbour, and the present closing check with otherOutlet would still get its null and pass. With the new case, isEnabledOnlineOrdering(toast, harbour) would return false where true is asserted, and the test would fail at that line. The publishing half gets a check too: after toast is published at mainStreet only, asking about harbour must give false. If publishing ignored the outlet, that answer would be true and the test would stop there.

I could hang a few more assertions on otherOutlet at the end of the existing test, but it has to stay without published items for the null check to mean anything, and a failure there would be reported under a name about publishing. A separate test with its own outlets, category and item says in its name what broke. It uses a Snacks category and a Toast item, and it builds its state in the order the class comment describes, because the item needs the id of a category that is already stored.

After the removal I want more than the ordering flag at harbour. The category should still be online there, so getOnlineCategories(harbour) must equal a list holding just snacks, and a search for "toast" in that category must still find one item, toast itself. I leave the category list at mainStreet alone: whether a category goes offline with its last item is a separate decision, and the class comment does not state it. I also make no claim about searching at mainStreet after removal, for the same reason. I expect the online records to be kept per item and outlet, since the calls take both, but that still has to be checked by running the test; if the second publish fails or overwrites the first, that is a real defect this case ought to expose.

The class comment needs to follow. It speaks of "the test" and of a single outlet in the setup, which stops being true with two tests, and it should now state that removal applies to that outlet only. No existing assertion changes, and everything the new case calls on the DAOs is the same API the class already exercises.

@@ -2,9 +2,9 @@
  * Checks publishing menu items online for an outlet through OnlineItemDAO and OnlineCategoryDAO.
  * Publishing an item makes it orderable for that outlet, puts its category online under the
  * category's name, and makes it findable by a paged item search; removing it turns ordering off
- * again. The test builds state step by step: outlet and category first, then an item pointing at
- * the category id, then publishing, searching and removal. All saving goes through the store
- * helper.
+ * again, for that outlet only. Each test builds state step by step: outlets and category first,
+ * then an item pointing at the category id, then publishing, searching and removal. All saving
+ * goes through the store helper.
  */
 package com.telvelix.model.dao;
 
@@ -109,4 +109,39 @@
 		store(otherOutlet);
 		assertNull(OnlineCategoryDAO.getInstance().getOnlineCategories(otherOutlet));
 	}
+
+	@Test
+	void removingAnItemAtOneOutletLeavesItOnlineAtTheOther() {
+		Outlet mainStreet = new Outlet();
+		mainStreet.setName("Main street");
+		Outlet harbour = new Outlet();
+		harbour.setName("Harbour");
+		MenuCategory snacks = new MenuCategory();
+		snacks.setName("Snacks");
+		store(mainStreet, harbour, snacks);
+		MenuItem toast = new MenuItem();
+		toast.setName("Toast");
+		toast.setMenuCategoryId(snacks.getId());
+		toast.setMenuCategoryName("Snacks");
+		store(toast);
+
+		// Publishing at one outlet must not make the item orderable at the other.
+		OnlineItemDAO.getInstance().saveOrUpdateOnlineItems(Arrays.asList(toast), mainStreet);
+		assertFalse(OnlineItemDAO.getInstance().isEnabledOnlineOrdering(toast, harbour));
+		OnlineItemDAO.getInstance().saveOrUpdateOnlineItems(Arrays.asList(toast), harbour);
+		assertTrue(OnlineItemDAO.getInstance().isEnabledOnlineOrdering(toast, mainStreet));
+
+		// Removal at one outlet leaves ordering, category and search at the other untouched.
+		OnlineItemDAO.getInstance().removeOnlineItem(toast, mainStreet);
+		assertFalse(OnlineItemDAO.getInstance().isEnabledOnlineOrdering(toast, mainStreet));
+		assertTrue(OnlineItemDAO.getInstance().isEnabledOnlineOrdering(toast, harbour));
+		assertEquals(Arrays.asList(snacks), OnlineCategoryDAO.getInstance().getOnlineCategories(harbour));
+		PaginatedListModel<MenuItem> page = new PaginatedListModel<>(10);
+		MenuSearchCriteria search = new MenuSearchCriteria();
+		search.setItemNameOrBarcode("toast");
+		search.setMenuCategory(snacks);
+		OnlineItemDAO.getInstance().loadItems(page, search, harbour);
+		assertEquals(1, page.getSize());
+		assertEquals(toast, page.getElementAt(0));
+	}
 }
